From LOLLIPOP on, SystemBar paints the status bar in whatever colour the activity asks for, but it never considers the clock and icons drawn on top. With a pale colour they can stay white and become almost impossible to read. On M and later, the icons should follow an opaque bar colour: dark where white ones would not stand out, light otherwise, even when the theme asked for the opposite. Repeated calls with different colours must keep the icons right. Partly transparent colours, levels below M, the bar colour itself and other window visibility settings stay as they are.

On LOLLIPOP and later the code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the resolved value to window.setStatusBarColor(color). That settles the background and nothing else. Whether the clock, battery and notification icons are drawn white or dark is a separate property of the window, and the platform does not derive it from the colour. A light status bar colour therefore keeps whatever icon style the window already has, which is white unless the theme or the activity says otherwise.

This is the right class to close the gap, because it is the one that knows the final ARGB value. The colour arrives as a resource id or defaults to colorAccent, so a palette change alone can turn a readable bar into an unreadable one. Asking every activity to set the icon style itself would mean each one resolving the same colour again and staying in step with it. I want the decision to sit directly after setStatusBarColor, so that the two always travel together.

The platform offers dark status bar icons only from M, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. On LOLLIPOP levels before that the icons can only be light. I could darken pale colours there, but then the bar would no longer have the colour the caller asked for, and that is a worse surprise than the present one. Those levels return early and behave as they do today. The newer insets controller is an alternative to the flag, but its compat wrapper depends on how recent the androidx core version is, which would still have to be checked. The flag is deprecated on recent levels, so I suppress that warning on the one method that uses it.

For the light-or-dark decision I prefer a contrast ratio to a plain brightness average, since readability of the icons is the actual question. ColorUtils from androidx core computes it. Simply choosing whichever of black or white contrasts more would switch many medium, saturated accents to dark icons, although white reads well enough on them. So I keep white icons until their contrast drops below 3, the usual minimum for graphical elements, and only then go dark.

Three values show the effect. For opaque white, 0xFFFFFFFF, the present lines paint a white bar and leave the icons alone, so white icons sit on white at a contrast of 1. With the new lines 1 is below 3, the flag is set and the icons turn dark. For opaque black, 0xFF000000, the contrast is 21, so the flag is cleared and the icons are light. A saturated pink such as 0xFFFF4081 comes out at roughly 3.3 and keeps white icons.

The flag has to be cleared as well as set. If an activity first asks for white and later for black, only ever setting it would leave dark icons on a black bar. Clearing also means that a theme which requests dark icons is overruled when the bar colour is dark. That is a visible change, but a sensible one, because the theme's choice was made for a bar colour this class has just replaced. I read the current visibility value and alter only the one bit, so a fullscreen or layout flag set elsewhere on the decor view survives.

Transparency needs care. What shows behind the icons then depends on what lies under the bar, which this class does not know, and calculateContrast rejects a background that is not opaque with an exception. A colour whose alpha is not 255 therefore leaves the icon style untouched, so a transparent bar that works today neither crashes nor changes.

A test should pin down, on M or later, that white sets the flag, that black afterwards clears it, that another visibility flag survives both calls, and that a half-transparent colour changes nothing and does not throw. On a level between LOLLIPOP and M the visibility value should stay the same for every colour. In all of these cases the window's status bar colour should equal the one requested. The class comment also needs to mention the icons, since it describes what happens at each API level.

@@ -1,8 +1,10 @@
 /*
  * Colours an Activity's status bar according to the API level. Below KITKAT nothing changes. On
  * KITKAT the status bar is made translucent and a SystemBarTintManager paints behind it. From
- * LOLLIPOP on, the window's status bar colour is set directly. The public overloads take a colour
- * resource id, or default to colorAccent, and resolve it to an ARGB value first.
+ * LOLLIPOP on, the window's status bar colour is set directly. From M on, the status bar icons are
+ * also switched between light and dark so that they stand out against an opaque colour. The public
+ * overloads take a colour resource id, or default to colorAccent, and resolve it to an ARGB value
+ * first.
  */
 package top.zaltalor.portal.util;
 
@@ -15,12 +17,18 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import zzy.qrcode.R;
 
 @SuppressWarnings("unused")
 public class SystemBar {
+    /**
+     * Lowest contrast ratio between white icons and the bar colour at which the icons stay white.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public static SystemBarTintManager setSystemBar(Activity activity, int color) {
         int colorValue = ContextCompat.getColor(activity, color);
         return SystemBar.setSystemBarInner(activity, colorValue);
@@ -58,6 +66,7 @@
                 // so that setStatusBarColor takes effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
+                setStatusBarIcons(window, color);
                 View mChildView = content.getChildAt(0);
                 if (mChildView != null) {
                     // Makes the layout's root view pad itself for the status bar, so content is
@@ -69,4 +78,32 @@
         }
         return tintManager;
     }
+
+    /**
+     * Makes the status bar icons dark on a light bar colour and light on any other. Levels below M
+     * only have light icons, and behind a translucent colour the real background is unknown, so in
+     * both cases the icons are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, other visibility flags of the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether white icons would be hard to read on the given colour, which must be opaque.
+     */
+    private static boolean needsDarkIcons(int color) {
+        return ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
 }
